Parcelling of a monitoring item is harder to follow than it should be. The item name, status and message are assigned once in the public constructor and again when unparcelling. A missing test time is detected on write by letting an exception happen, so any other failure there is also taken for a missing time, and the marker value is spelled out separately for reading and writing. Please simplify this so that each rule is stated once and only an absent time counts as missing. The parcel layout and the values read back must stay as they are, including a null status for an unrecognised name.

The parcel constructor does three jobs in one run of statements. It fills itemName, status and statusMessage, it recovers from a status name that fromValue rejects, and it translates Long.MIN_VALUE back into a null testTimeMsec. The public three-argument constructor fills the same first three fields with plain assignments. So the class has two places that set those fields, and the one used for unparcelling hides its simple reading order behind a try block and a fix-up at the end.

The write side is the more awkward part. writeToParcel calls dest.writeLong(testTimeMsec) with a Long that may be null, waits for the unboxing to throw NullPointerException, and writes Long.MIN_VALUE from a catch of Exception. A missing test time is an ordinary state for this field, not a fault, so using an exception to notice it is misleading. The catch is also wider than its purpose: if writeLong itself failed for some other reason, the code would treat that as a missing time and try to write the marker instead.

The marker has a further problem: Long.MIN_VALUE is typed out once in the reader and once in the writer, and nothing but a comment ties the two together. If somebody altered one of them, a missing time would come back as a strange number, or a real one would vanish. I want a single private constant, NO_TEST_TIME, with the same value, used on both sides. Its value must not move, because a parcel can be written by one process and read by another, and those may not be built from the same version.

For the duplicated assignments, I let the parcel constructor delegate to the three-argument one: this(in.readString(), readStatus(in), in.readString()). This relies on Java evaluating constructor arguments strictly from left to right, which the language guarantees. The reads therefore happen in the same sequence as the present statements: name, status name, message. After that the constructor reads statusDescription and then the time. Because the order is now carried by an argument list, where a reader might not expect it to matter, I put a comment on that call.

The call to this(...) must be the first statement, so the recovery for a bad status cannot stay inline. It moves into a small static method, readStatus, which the language allows in the argument list because it does not touch the instance. I keep in.readString() inside the try, exactly where it sits today, so the set of failures that lead to a null status does not change. Replacing this try with a check beforehand, as I do for the time, is not a good option: deciding which names are acceptable is the job of fromValue in MonitoringItemStatusType, and repeating that knowledge here would create a new duplicate.

For the time, readTestTime reads into a primitive long, compares it with the constant, and returns either null or the boxed value. Today the value is boxed into the field, unboxed for the comparison and then possibly overwritten with null. On the write side a conditional expression is enough. Its type is long, since one branch is a long and the other a Long, and the Long is only unboxed when that branch is chosen, after the null test. So a null field cannot cause a NullPointerException there. I considered a matching write helper, but one expression does not earn a method of its own.

Two inputs show that the results agree. With testTimeMsec at 1500, the present code writes 1500 and reads back 1500; the new expression picks the field, writes 1500, and readTestTime returns 1500. With testTimeMsec null, the present code throws on unboxing, catches, writes Long.MIN_VALUE, and the reader turns that into null. The new code writes NO_TEST_TIME, which is that same number, without throwing anything, and the reader again gives null. A status name that fromValue does not accept still ends as a null status, with the message, description and time read normally after it.

Some existing edges I leave alone on purpose. A test time that really is Long.MIN_VALUE comes back as null, both before and after; as a duration in milliseconds it makes no sense anyway. Writing an item whose status is null still fails at status.value(), because that line is outside the time handling and I do not touch it. Softening that would be a change of behaviour, not a simplification. The one difference in principle is that an exception from writeLong with a non-null time now reaches the caller at once, which matches the request that only an absent time counts as missing.

The three-argument constructor keeps its signature and its assignments. Its explicit super() call does nothing that the compiler would not do by itself, so it goes. The comment above it says that statusDescription and testTimeMsec are left null; that remains true of the constructor itself, but the parcel constructor now passes through it and sets both afterwards, so the comment should say so. Nothing public or protected changes its name or parameters. The new constant carries no XML annotation and is static, like CREATOR, so the XML mapping should be unaffected.

A test should pin the round trip through a Parcel: all five fields set with a time of 1500, then the same item with the time and description null. It should also build a parcel by hand, with a status name that does not exist, and check that the status is null while the message and the time still arrive in their own fields; that case catches any slip in the read order. Finally, it is worth asserting that the raw long written for a missing time equals Long.MIN_VALUE, so that the constant cannot drift unnoticed.

@@ -27,6 +27,9 @@
 	@Element(name = "TestTimeMsec", required = false)
 	public Long testTimeMsec;
 
+	// Stands for a missing test time in the parcel, which holds the time as a plain long.
+	private static final long NO_TEST_TIME = Long.MIN_VALUE;
+
 	public static final Parcelable.Creator<MonitoringItemType> CREATOR = new Parcelable.Creator<MonitoringItemType>() {
 		public MonitoringItemType createFromParcel(Parcel in) {
 			return new MonitoringItemType(in);
@@ -42,25 +45,33 @@
 	}
 
 	protected MonitoringItemType(Parcel in) {
-		itemName = in.readString();
-		// fromValue throws for a null or unknown name. The catch turns that into a null status
-		// instead of failing the whole unparcel.
-		try {
-			status = MonitoringItemStatusType.fromValue(in.readString());
-		} catch (Exception e) {
-			status = null;
-		}
-		statusMessage = in.readString();
+		// Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+		this(in.readString(), readStatus(in), in.readString());
 		statusDescription = in.readString();
-		// Long.MIN_VALUE marks a missing test time
-		testTimeMsec = in.readLong();
-		if (testTimeMsec == Long.MIN_VALUE) {
-			testTimeMsec = null;
-		}
+		testTimeMsec = readTestTime(in);
 	}
 
 	
 	
+	// fromValue throws for a null or unknown name. The catch turns that into a null status
+	// instead of failing the whole unparcel.
+	private static MonitoringItemStatusType readStatus(Parcel in) {
+		try {
+			return MonitoringItemStatusType.fromValue(in.readString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns null when the parcel holds NO_TEST_TIME.
+	private static Long readTestTime(Parcel in) {
+		long time = in.readLong();
+		if (time == NO_TEST_TIME) {
+			return null;
+		}
+		return time;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,18 +84,13 @@
 		dest.writeString(status.value());
 		dest.writeString(statusMessage);
 		dest.writeString(statusDescription);
-		// Unboxing a null testTimeMsec throws NullPointerException, which the catch turns into the
-		// Long.MIN_VALUE sentinel. A time of 1500 is written as 1500 and read back as 1500.
-		try {
-			dest.writeLong(testTimeMsec);
-		} catch(Exception e) {
-			dest.writeLong(Long.MIN_VALUE);
-		}
+		// A time of 1500 is written as 1500, a null time as NO_TEST_TIME.
+		dest.writeLong(testTimeMsec == null ? NO_TEST_TIME : testTimeMsec);
 	}
 	
-	// statusDescription and testTimeMsec are left null.
+	// statusDescription and testTimeMsec are left null. The parcel constructor delegates here and
+	// sets both afterwards.
 	public MonitoringItemType(String itemName, MonitoringItemStatusType status, String statusMessage) {
-		super();
 		this.itemName = itemName;
 		this.status = status;
 		this.statusMessage = statusMessage;
